A deep scan has no upper bound on how long it may run. Once startScan reports state 1, the presenter stays in that state until something calls cancelScan, so on a device with very large storage the user can sit on the scanning screen indefinitely. Callers should be able to set scanTimeLimit, in milliseconds, so that a scan which runs too long is stopped and the view moves to the result state by itself. They should also be able to tell such a stop from an ordinary one, and to read how much time is left. With no limit set, scanning must behave as it does today.

In the present code startScan checks the storage permissions, sets scanState to 1 and tells the view. From then on nothing in the presenter watches the clock. The value 2 is assigned in cancelScan, so a scan ends when some caller decides that it ends. If the folder tree is huge, or a step is slow, the view simply stays on state 1.

The need is therefore an optional bound that belongs to the scan itself. The presenter is the right owner, because it holds scanState, it knows when a scan begins, and it has the one method that stops the scan and informs the view. A timer in the activity would have to repeat that knowledge for each kind of presenter and would have to be kept in step with every start and stop.

When the limit runs out, I call cancelScan instead of writing a second way to stop. cancelScan already stops CleanUtils, moves scanState to 2 and calls showState on the view, which is exactly what a user sees after a normal stop. It is also an open method, so a subclass that adds its own work to cancelScan gets that work done here too. A new state number for a timed-out scan would be a poor choice, because the view only knows the values 0, 1 and 2.

That leaves the view unable to tell why the scan stopped, so I add the read-only flag isScanTimedOut. It has to be set before cancelScan runs, because cancelScan calls showState synchronously and a view may want to read the flag inside that call. It stays true after the stop and is cleared by the next startScan, so a result screen can still consult it later.

The limit itself is the property scanTimeLimit, with 0 meaning that there is none. Zero is the default, and with it no timer is ever created, which keeps every existing presenter as it is. A negative value has no sensible meaning, so the setter rejects it with require and does not quietly treat it as "no limit".

The setter can be called before a scan or during one. I count the time from startScan in both cases, because "this scan may take at most a minute" is easier to reason about than a minute that begins again with each assignment. This means that I have to remember when the scan began, and scanStartedAt does that. It is null when no scan is being timed, and the setter then only stores the value.

Take a limit of 60000 and a scan that starts when the uptime clock reads 100000. Under the present lines nothing happens at 160000, and scanState is still 1 unless someone has called cancelScan. Under the new lines the timer fires at about 160000, isScanTimedOut becomes true, scanState becomes 2 and the view receives showState(2).

Now suppose that the limit is changed at 130000, when 30000 milliseconds have passed. A new value of 45000 leaves 15000, so the scan stops at about 145000. A new value of 20000 has already been exceeded. The remaining time is clamped to 0, and the scan is stopped as soon as the main thread handles the timer. A value of 0 disposes the pending timer, and the scan goes on without a limit.

For the clock I choose SystemClock.uptimeMillis over wall-clock time, which can jump when the user or the network changes it. I also prefer it to elapsedRealtime, because the main-thread scheduler is backed by a Handler, and Handler delays are measured in uptime. With both on the same base, scanTimeLeft agrees with the moment at which the timer fires, even if the device sleeps during the scan.

The timer is scheduled directly on AndroidSchedulers.mainThread(), because its effect is a call into the view. I give it no error consumer. An exception thrown by cancelScan or by the view inside that callback should not disappear silently, and an empty consumer would make it do so.

Every way out of a scan has to drop the timer. cancelScan does this before it calls showState, so scanTimeLeft is already null when the view is told. release needs it as well, since it does not assign scanState, and a late timer would otherwise call into a view that is going away. I do not put the timer into disposables, because it must also be replaced in the middle of a scan, and a single field makes that simple.

startScan has an edge case of its own. If it is called again while an earlier scan is being timed, and the permission check now fails, the view is shown state 0. An old timer would later overwrite that with state 2. For this reason I stop the clock and clear the flag at the top of the method, before the permission check. The clock starts right after scanState becomes 1 and before showState, so a view that cancels from inside that call also cancels the timer.

Two points about the subclasses still have to be checked. MoreRecommendPresenter overrides startScan, so a limit only applies there if the override calls the base method. IntelligentPresenter calls cancelScan itself, probably when its work is finished, and that ends the timing. A subclass that finishes without calling cancelScan would later be reported as timed out if a limit were set. None of this matters while the limit is 0.

Tests can replace the main-thread scheduler with a TestScheduler, but the uptime clock has to be controlled alongside it. They should pin down that no stop occurs with the default limit, and that with a limit the view gets showState(2) once while isScanTimedOut is already true. They should also show that cancelScan and release before the deadline leave the flag false and cause no later call, that a second startScan clears the flag and gets the full time again, and that a shorter limit set during a scan counts from its start. A negative limit should throw IllegalArgumentException.

@@ -5,12 +5,15 @@
  * are on, it also resumes the CleanUtils scan and refreshes the folder list on an io thread.
  * cancelScan and release both stop the CleanUtils scan; release also clears every added disposable
  * and the scan subscription.
+ * An optional time limit, off by default, stops a scan begun by startScan through cancelScan once
+ * the limit has run out; isScanTimedOut tells that stop from any other.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.depthclean
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.torteren.cleaner.phonebooster.master.cleaner.utils.CleanUtils
 import com.pelrivik.android.base.BaseApp
 import com.pelrivik.android.base.IBaseView
@@ -27,6 +30,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.SoftReference
+import java.util.concurrent.TimeUnit
 
 abstract class IDepthPresenter(context: Context, softReferenceView: View) {
     interface View : IBaseView<IDepthPresenter?> {
@@ -62,6 +66,48 @@
     protected var scanDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
     private var mNotifyEnable = true
+    private var scanLimitDisposable: Disposable? = null
+
+    /**
+     * Uptime in milliseconds at which the scan being timed began; null while no scan is timed.
+     */
+    private var scanStartedAt: Long? = null
+
+    /**
+     * Longest time in milliseconds that a scan begun by startScan may run before cancelScan is
+     * called for it; 0, the default, means no limit.
+     *
+     * The time always counts from startScan. A value set during a scan applies to that scan, which
+     * is stopped right away if it has already run for longer. Set it on the main thread.
+     */
+    var scanTimeLimit: Long = 0
+        set(value) {
+            require(value >= 0) { "scanTimeLimit must not be negative: $value" }
+            field = value
+            armScanTimeLimit()
+        }
+
+    /**
+     * True if the time limit stopped the latest scan. It is already set when the view gets
+     * showState(2) for that stop, and the next startScan clears it.
+     */
+    var isScanTimedOut = false
+        private set
+
+    /**
+     * Milliseconds until the time limit stops the current scan, never below 0; null when no limit
+     * is set or no scan is being timed.
+     */
+    val scanTimeLeft: Long?
+        get() {
+            val startedAt = scanStartedAt
+            if (scanTimeLimit == 0L || startedAt == null) {
+                return null
+            }
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (scanTimeLimit - elapsed).coerceAtLeast(0L)
+        }
+
     val state: Int
         get() = scanState
 
@@ -106,6 +152,46 @@
         }
     }
 
+    /**
+     * Starts timing a scan from now and arms the time limit, if there is one.
+     */
+    private fun startScanClock() {
+        // Uptime is also what the main thread's delayed messages are measured in.
+        scanStartedAt = SystemClock.uptimeMillis()
+        armScanTimeLimit()
+    }
+
+    /**
+     * Ends the timing, so that the time limit can no longer stop anything.
+     */
+    private fun stopScanClock() {
+        scanStartedAt = null
+        disposeScanLimit()
+    }
+
+    /**
+     * Replaces the pending timer by one for the time that is left; without a limit or a timed scan
+     * it only drops the old timer.
+     */
+    private fun armScanTimeLimit() {
+        disposeScanLimit()
+        val timeLeft = scanTimeLeft ?: return
+        scanLimitDisposable =
+            Observable.timer(timeLeft, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { onScanTimeLimitReached() })
+    }
+
+    private fun disposeScanLimit() {
+        scanLimitDisposable?.dispose()
+        scanLimitDisposable = null
+    }
+
+    private fun onScanTimeLimitReached() {
+        // Set first: cancelScan calls showState, and the view may read the flag there.
+        isScanTimedOut = true
+        cancelScan()
+    }
+
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -133,6 +219,9 @@
     protected fun getScanPaths(): MutableList<String> = scanPaths
 
     open fun startScan() {
+        // Done before the permission check, so an earlier scan's timer cannot replace state 0.
+        stopScanClock()
+        isScanTimedOut = false
         // Without both read and write storage permission, the view is told state 0 and nothing
         // starts.
         if (!hasStoragePermission()) {
@@ -141,6 +230,7 @@
             return
         }
         scanState = 1
+        startScanClock()
         viewRef.get()?.showState(scanState)
         if (mNotifyEnable) {
             CleanUtils.getInstance().resumeScan()
@@ -151,10 +241,12 @@
     open fun cancelScan() {
         CleanUtils.getInstance().cancelScan()
         scanState = 2
+        stopScanClock()
         currentView?.showState(scanState)
     }
 
     open fun release() {
+        stopScanClock()
         CleanUtils.getInstance().cancelScan()
         // clear disposes the current subscriptions but keeps the composite usable for later adds,
         // unlike dispose.
